The query operation is harder to read than its job warrants. Sending the archive list request is buried under two nested callbacks that each look up the listener, check it and build the answer inline. The conversion of the reply walks the list by index, fetches the same entry three times, and guards against an empty list that needs no guard. Tidy this so that requesting, reporting and converting one entry can each be read alone. Callers must notice nothing: same listener lookup time, same results, same order, and an empty list for a missing reply.

Right now queryAll does two jobs in one body. It sends the request through ArchiveListLoader, and it also spells out, inside an anonymous OnRequestListener, everything that happens when the reply comes back. Both callbacks fetch the listener with archives.getQueryListener(), test it for null and then call it. The success side also casts the reply and builds the result list in between. The single line that actually sends the request comes last, after all of that nesting.

The conversion has its own noise. The loop in buildGameArchives runs an index j from 0 up to infos.size() and calls infos.get(j) three times per entry, once each for archivesId, title and updateTime. The index serves no other purpose. The local called info is not an ArchiveInfo at all but the new HykbV2GameArchives being filled, so source and target are easy to confuse. The outer test infos.size() > 0 adds nothing either, because a loop over an empty list already does nothing.

I want the callbacks to hand over to two private methods, reportQueryFailure and reportQuerySuccess, and a third, toGameArchives, to turn one ArchiveInfo into one HykbV2GameArchives. Then queryAll reads as a request with two outcomes, buildGameArchives is only about the list, and the three copied fields sit together. The lookup and null test still appear once per outcome. I could fold them into one method taking a success flag, but that method would carry arguments that mean nothing for one of the two outcomes, which is worse than two short methods.

The timing of the listener lookup is the thing I must not disturb. It happens when the reply arrives, so a listener set after queryAll returns still gets the result. It would be tempting to fetch the listener once at the top of queryAll and share it between both callbacks, and that would remove the repetition completely, but it would lose a listener set later. Keeping getQueryListener() inside the two reporting methods, which run only from the callbacks, preserves the present behaviour.

The cast in loadSuccess also has an order worth keeping. Today objInfo is cast to a List before the listener is looked up, so a reply of the wrong type fails even when nobody listens. If I cast in the argument of the call to reportQuerySuccess, the cast still runs before that method starts, so this stays true. The conversion likewise stays inside the null test, so no objects are built when there is no listener.

Take a reply of two entries titled "first" and "second". At present j takes the values 0 and 1, each entry is fetched three times, and the listener gets two objects in that order. With a for-each loop each entry is fetched once and passed to toGameArchives, and the listener gets the same two titles in the same order, with the matching ids and update times. A null entry inside the list fails on the first field read in both forms, so I add no handling for it.

Now take the two bare cases. For a null reply, the present condition is false at infos != null and the fresh ArrayList is returned empty; the shorter condition does the same. For an empty list, the present condition is false because the size is 0, while the new one is true and the loop runs zero times. The result is an empty list either way, so onSuccess never receives null.

Nothing outside has to follow. HykbV2GameArchives creates this operation with itself and calls queryAll(), and that signature stays as it is. A test should pin down the two-entry order with all three fields, the empty list for both null and empty replies, the code and message reaching onFailed unchanged, and a listener set between the call and the reply. It should also check that a reply with no listener set passes quietly.

@@ -28,23 +28,29 @@
         OnRequestListener listener = new OnRequestListener() {
             @Override
             public void loadFailure(int code, String errorMsg) {
-                HykbV2AllArchivesListener queryListener = archives.getQueryListener();
-                if (queryListener != null) {
-                    queryListener.onFailed(code, errorMsg);
-                }
+                reportQueryFailure(code, errorMsg);
             }
 
             @Override
             public void loadSuccess(Object objInfo) {
-                List<ArchiveInfo> infos = (List<ArchiveInfo>) objInfo;
-                HykbV2AllArchivesListener queryListener = archives.getQueryListener();
-                if (queryListener != null) {
-                    ArrayList<HykbV2GameArchives> gameArchives = buildGameArchives(infos);
-                    queryListener.onSuccess(gameArchives);
-                }
+                reportQuerySuccess((List<ArchiveInfo>) objInfo);
             }
         };
         new ArchiveListLoader().requestArchiveList(new ArchiveListForwarder(listener));
+    }
+
+    private void reportQueryFailure(int code, String errorMsg) {
+        HykbV2AllArchivesListener queryListener = archives.getQueryListener();
+        if (queryListener != null) {
+            queryListener.onFailed(code, errorMsg);
+        }
+    }
+
+    private void reportQuerySuccess(List<ArchiveInfo> infos) {
+        HykbV2AllArchivesListener queryListener = archives.getQueryListener();
+        if (queryListener != null) {
+            queryListener.onSuccess(buildGameArchives(infos));
+        }
     }
 
     /**
@@ -53,15 +59,19 @@
      */
     private ArrayList<HykbV2GameArchives> buildGameArchives(List<ArchiveInfo> infos) {
         ArrayList<HykbV2GameArchives> gameArchives = new ArrayList<>();
-        if (infos != null && infos.size() > 0) {
-            for (int j = 0; j < infos.size(); j++) {
-                HykbV2GameArchives info = new HykbV2GameArchives();
-                info.setArchivesId(infos.get(j).archivesId);
-                info.setArchivesTitle(infos.get(j).title);
-                info.setUpdateTime(infos.get(j).updateTime);
-                gameArchives.add(info);
+        if (infos != null) {
+            for (ArchiveInfo info : infos) {
+                gameArchives.add(toGameArchives(info));
             }
         }
         return gameArchives;
     }
+
+    private HykbV2GameArchives toGameArchives(ArchiveInfo info) {
+        HykbV2GameArchives archive = new HykbV2GameArchives();
+        archive.setArchivesId(info.archivesId);
+        archive.setArchivesTitle(info.title);
+        archive.setUpdateTime(info.updateTime);
+        return archive;
+    }
 }
